Holding down a ding message offers delete, forward, forward to group and, within the recall window, recall. There is no way to copy its text, although ding messages often carry notices people want to paste elsewhere. Please add a copy option at the top of that menu, shown only when the message has text.

The menu also works out which option was tapped by comparing label texts. If two labels ever read the same in some language, the wrong action runs. Each option should run its own action whatever its label says. Recall must stay available under exactly the same conditions as today.

Today the long-press handler does three jobs in one long method. It works out whether recall is allowed, builds the list of labels for `OptionsPopupDialog`, and then handles the user's choice. For the choice it takes `items[i]` and compares that string with each label through an `if`/`else if` chain: `copyTitle`, then `recallTitle`, then `resendTitle`, then `resendToGroupTitle`. The variable named `copyTitle` actually holds the delete label, and a comment apologises for the name. So the file already expects a copy action that does not exist.

The missing feature is plain. A ding message shows its text through `getContent()`, and the menu gives no way to get that text out. Users who want to reuse an announcement have to retype it. Putting the text on the system clipboard is a small operation that belongs in this class: the message kind decides which actions make sense, and that choice is made here.

The dispatch by label is the weakness that adding an option makes worse. Every label comes from resources, so translations decide whether two labels match. If the forward label and the forward-to-group label were ever translated to the same text, a tap on the group entry would run the plain forward, because `resendTitle` is checked first. Likewise, if the recall and delete labels matched, tapping recall would delete the message. Adding copy means a fifth label in the same comparison chain. I would rather stop depending on label text at all.

So I keep two parallel lists while building the menu: the titles shown to the user, and a small private enum with one constant per action. The dialog reports a position, and the handler reads the action at that position and switches on it. The titles are still copied into a `String[]` for `OptionsPopupDialog.newInstance`, so the dialog receives the same kind of input as before. The enum is private and the public surface does not change: the constructor that `SealAppContext` uses, `new MyDingMessageProvider(useForwardToGroup, providerListener)`, is untouched.

I considered keeping label matching and just adding a `copyTitle` that really means copy. That would only add one more string to a comparison that can already go wrong. I also considered switching on the raw position with fixed indices. That fails because the menu length varies: copy depends on the content, forward-to-group on `useForwardToGroup`, and recall on the message. A list of actions built in the same order as the titles handles all of these without extra arithmetic.

For the copy label I use the platform's `android.R.string.copy`, which the system already translates. That avoids depending on an extra string resource in the app module. Copy goes first, as it usually does in chat menus, and it appears only when `TextUtils.isEmpty(content.getContent())` is false. A ding with only a picture gets the same menu as today. The clipboard write uses `ClipboardManager` and `ClipData.newPlainText`, so two `android.content` imports are needed. If `getSystemService` returns null, which some stripped-down environments do, the helper returns quietly rather than crashing inside a dialog callback.

The recall logic moves, unchanged in meaning, into a private `canRecall(UIMessage)` helper, so the menu builder stays readable. The order of evaluation stays close to the current one. First the server-adjusted time `normalTime` is computed from `getDeltaTime()`. Then messages in `SENDING` or `FAILED` state return false, which replaces the old `isDelete` flag and its misleading name. Next the resource flag and interval are read in the same try block. The final expression is `isRecall && (normalTime - message.getSentTime()) <= recallTime * 1000` plus the sender and conversation-type checks, in the same order as the old condition.

The error handling needs care so it stays exactly as it is. If reading `rc_enable_message_recall` throws, `isRecall` stays false and recall is never offered. If only the interval is missing, `isRecall` is true but `recallTime` becomes -1. The window is then -1000 ms and the age check fails for any message not stamped in the future. I move those lines as they are, together with their comment, which stays accurate.

Take a worked example. A ding with content "Meeting at 3" was sent by the current user 90 s ago in a private chat, the interval resource is 120, and `useForwardToGroup` is false. Today the menu reads delete, forward, recall, and position 0 deletes. With the change it reads copy, delete, forward, recall. Position 0 puts "Meeting at 3" on the clipboard, position 1 deletes, and position 3 recalls, because 90000 ≤ 120000. The same message 130 s old gives 130000 > 120000, so in both versions the menu has no recall entry.

A second example: a received ding with empty text, in a chat where `useForwardToGroup` is true. Today's menu is delete, forward, forward to group. The sender is not the current user, so recall is absent. The new menu is the same three entries in the same order. Each tap now runs its action through the switch instead of through a string comparison.

The forward branch keeps its current behaviour on purpose. It still marks the shared `content` object with `setIsforward(true)`, sets it on the `Message` and passes it to `listener.onForward`. Forward to group still hands over `message.getMessage()` without changes. Delete and recall still call `deleteMessages` with the single message id and `recallMessage` with the same arguments. I take `view.getContext()` once into a final local and reuse it, which changes nothing because it is the same context.

Some comments have to change with the code. The class header lists the long-press options, so it now mentions copy when there is text, and that choices run by action rather than by label. The note about `copyTitle` holding the delete label goes away along with the variable. The comment explaining the recall window with its 120 s example moves onto the helper and keeps that example.

A test should check the order and content of the menu in the four combinations of empty or non-empty text and `useForwardToGroup` on or off. It should also check that the position of each action matches its title. It should show that tapping copy puts exactly `getContent()` on the clipboard. It should pin the recall boundary: age equal to the interval times 1000 is included and one millisecond more is excluded. It should also cover the two resource-failure cases. Finally, with two identical labels forced through resources, each position should still run its own action.

@@ -2,12 +2,16 @@
  * Draws and handles DingMessage items in a conversation list. newView inflates the layout and
  * stores a ViewHolder in the view's tag, and bindView fills it for each message. A tap opens the
  * message URL in a web view through MyProviderListener. A long press shows an options dialog with
- * delete, forward, an optional forward to group and, within the recall window, recall. The
+ * copy (only when the message has text), delete, forward, an optional forward to group and, within
+ * the recall window, recall. Each choice runs the action at its position in the menu, whatever its
+ * label says. The
  * listener passed to the constructor receives every web view and forward request, and
  * useForwardToGroup controls whether the group forward option appears.
  */
 package io.rong.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -40,6 +44,18 @@
 
     private boolean useForwardToGroup;
     private MyProviderListener listener;
+
+    /**
+     * The actions a long press can offer. The menu keeps one of these per title, in the same
+     * order, so the chosen position identifies the action without comparing label texts.
+     */
+    private enum LongClickAction {
+        COPY,
+        DELETE,
+        FORWARD,
+        FORWARD_TO_GROUP,
+        RECALL
+    }
 
     public MyDingMessageProvider(boolean useForwardToGroup, MyProviderListener listener) {
         this.useForwardToGroup = useForwardToGroup;
@@ -84,17 +100,79 @@
 
     @Override
     public void onItemLongClick(View view, int position, final DingMessage content, final UIMessage message) {
+        final Context context = view.getContext();
+        Resources resources = context.getResources();
+        ArrayList<String> titles = new ArrayList<>();
+        // Parallel to titles: the dialog reports a position, and the action at that position runs.
+        final ArrayList<LongClickAction> actions = new ArrayList<>();
+
+        // Copy is offered only when the message has text to copy.
+        if (!TextUtils.isEmpty(content.getContent())) {
+            titles.add(resources.getString(android.R.string.copy));
+            actions.add(LongClickAction.COPY);
+        }
+
+
+        titles.add(resources.getString(R.string.rc_dialog_item_message_delete));
+        actions.add(LongClickAction.DELETE);
+        titles.add(resources.getString(R.string.rc_dialog_item_message_forward));
+        actions.add(LongClickAction.FORWARD);
+        if(useForwardToGroup) {
+            titles.add(resources.getString(R.string.rc_dialog_item_message_forward_to_group));
+            actions.add(LongClickAction.FORWARD_TO_GROUP);
+        }
+
+        if (canRecall(message)) {
+            titles.add(resources.getString(R.string.rc_dialog_item_message_recall));
+            actions.add(LongClickAction.RECALL);
+        }
+
+        String[] items = titles.toArray(new String[]{});
+        final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(context, items);
+        dialog.setOptionsPopupDialogListener(i -> {
+            switch (actions.get(i)) {
+                case COPY:
+                    copyToClipboard(context, content.getContent());
+                    break;
+                case DELETE:
+                    RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                    break;
+                case RECALL:
+                    RongIM.getInstance().recallMessage(message.getMessage(), "");
+                    break;
+                case FORWARD:
+                    Message object = message.getMessage();
+                    // Marks the shared content object as forwarded before handing the message to the
+                    // listener, so the forwarded copy carries isforward true.
+                    content.setIsforward(true);
+                    object.setContent(content);
+                    listener.onForward(context,object);
+                    break;
+                case FORWARD_TO_GROUP:
+                    listener.onForwardToGroup(context,message.getMessage());
+                    break;
+            }
+
+        }).show();
+    }
+
+    /**
+     * Decides whether the recall option may be offered. Recall needs the feature to be enabled and
+     * a message the current user sent successfully, outside customer service and public service
+     * conversations, whose age against the server clock is at most the configured interval in
+     * seconds. With an interval of 120, a message sent 90 s ago qualifies and one sent 130 s ago
+     * does not.
+     */
+    private boolean canRecall(UIMessage message) {
         //获取与服务器时间的偏移
         long deltaTime = RongIM.getInstance().getDeltaTime();
         // Local clock minus the server offset; it is compared below with the message's sent time
         // to measure the message's age.
         long normalTime = System.currentTimeMillis() - deltaTime;
-        boolean isDelete = true;
         // Messages that are still sending, or that failed to send, never get the recall option.
         if (message.getSentStatus().equals(Message.SentStatus.SENDING) || message.getSentStatus().equals(Message.SentStatus.FAILED)) {
-            isDelete = false;
-        }
-
+            return false;
+        }
 
         //获取是否开启消息撤回功能
         boolean isRecall = false;
@@ -110,51 +188,19 @@
             recallTime = -1;
         }
 
-
-        // Despite its name, copyTitle holds the delete label; the dialog handler matches each
-        // choice by its label text.
-        String copyTitle = view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete);
-
-        String resendTitle = view.getContext().getResources().getString(R.string.rc_dialog_item_message_forward);
-        String resendToGroupTitle = view.getContext().getResources().getString(R.string.rc_dialog_item_message_forward_to_group);
-
-
-        String recallTitle = view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall);
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add(copyTitle);
-        titles.add(resendTitle);
-        if(useForwardToGroup) {
-            titles.add(resendToGroupTitle);
-        }
-
-        // Recall is offered only for a message the current user sent successfully, outside
-        // customer service and public service conversations, and only while its age is at most
-        // recallTime seconds. With recallTime 120, a message sent 90 s ago qualifies and one sent
-        // 130 s ago does not.
-        if (isDelete && isRecall && (normalTime - message.getSentTime()) <= recallTime * 1000 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
-            titles.add(recallTitle);
-        }
-
-        String[] items = titles.toArray(new String[]{});
-        final OptionsPopupDialog dialog = OptionsPopupDialog.newInstance(view.getContext(), items);
-        dialog.setOptionsPopupDialogListener(i -> {
-            String title = items[i];
-            if (copyTitle.equals(title)) {
-                RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
-            } else if (recallTitle.equals(title)) {
-                RongIM.getInstance().recallMessage(message.getMessage(), "");
-            } else if (resendTitle.equals(title)) {
-                Message object = message.getMessage();
-                // Marks the shared content object as forwarded before handing the message to the
-                // listener, so the forwarded copy carries isforward true.
-                content.setIsforward(true);
-                object.setContent(content);
-                listener.onForward(view.getContext(),object);
-            } else if (resendToGroupTitle.equals(title)) {
-                listener.onForwardToGroup(view.getContext(),message.getMessage());
-            }
-
-        }).show();
+        return isRecall && (normalTime - message.getSentTime()) <= recallTime * 1000 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId()) && !message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && !message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE) && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE);
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text. Does nothing when the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
